The assistant question list can page forward, but the view model never says when the last page has arrived. After a short or empty page the screen has no way to stop offering "load more". Each further pull then sends another request that comes back with nothing, and the request page number keeps climbing. I want the view model to expose a simple "no more data" state that the screen can bind to. It should be recomputed on every successful first-page load and on every successful further page, so a refresh makes paging available again.

Today the view model tells the screen two things through `uc`: that a refresh finished, by flipping `finishRefreshing`, and that a load-more finished, by flipping `finishLoadMore`. Both flags only signal "done". Neither says whether another page exists. In `loadMore`'s `onSuccess`, `loadMorePage` is set to the server's reported page plus one no matter how many problems came back. The existing comment also suggests the screen "count what the page brought", which pushes a paging decision into the view that the view model is better placed to make. In `initData`, a page of fewer than six items leaves `loadMorePage` where it was. That is a hint the view model already knows a short first page means the end, but it does not pass that on.

The missing piece is a state, not an event, so I want a separate `ObservableBoolean` in `UIChangeObservable`, `noMoreData`, that is set rather than flipped. A set boolean keeps its value for any binding that reads it later, which is what "stop offering load more" needs. Because the existing doc comment says the flags are flipped rather than set, I have to reword it so it applies to the two completion flags and describes the new one as a held state.

For the threshold I want one named value. `initData` compares against a literal 6, and the RxBus reload asks for page 1 with "6". I'll introduce a `PAGE_SIZE` constant of 6 and use it both for the existing `loadMorePage` condition in `initData` and for the new end-of-data test. I considered parsing the `pages` argument instead. It is a String, though, and `initData` already ignores it for the threshold, so using it would make the two loaders disagree. Parsing also opens a failure path that has nothing to do with this feature. I leave the "6" in `registerRxBus` alone so that request stays exactly as it is.

In `initData`'s `onSuccess`, the non-empty branch will set `noMoreData` to whether the rebuilt list is shorter than `PAGE_SIZE`. The empty branch, which leaves the current items in place and shows `NOTHING`, will set it to true. After a refresh that came back empty there is nothing further to fetch. The failure callbacks leave `noMoreData` untouched, just as they leave the list untouched. In `loadMore`'s `onSuccess`, I set `noMoreData` from the size of the problems list the server returned, before `finishLoadMore` is flipped. A screen that reacts to the flip then reads the fresh value. I'll mend the comment above the flip to say this instead of talking about counting. That size is the same list the loop just iterated, so it adds no new null path.

Two worked cases. Suppose the reload asks for page 1 and six problems come back. Today `loadMorePage` becomes 2 and the screen learns nothing about paging. Afterwards `loadMorePage` still becomes 2, and `noMoreData` becomes false. Now suppose a later `loadMore` reports page 2 with three problems. Today `loadMorePage` becomes 3, the items are appended, and the next pull will request page 3 anyway. Afterwards `loadMorePage` is still 3 and the items are still appended, but `noMoreData` is true before `finishLoadMore` flips, so the screen can disable further loading. A load-more that returns an empty list also sets it to true.

A refresh has to undo the end state. When the user pulls to refresh after reaching the end, or the RxBus event 103 triggers `initData(1, "6")`, a full first page sets `noMoreData` back to false. Paging becomes possible again without any reset call from the screen. `noMoreData` starts as false, matching today's behaviour before the first load.

Behaviour callers already see stays put. The class still exposes `adapter`, `observableList` and `itemBinding`, which the data binding reads. `loadMorePage` is computed as before, and `showErrorPage` and the two flipped flags change at the same moments. The screen may probably want to bind `uc.noMoreData` to its refresh layout's load-more switch, but that wiring belongs to the activity and is not needed here. Nothing that binds today breaks if it ignores the new flag. I'll also extend the class header comment so it mentions the new state.

A test should pin down the cases that matter. A first page of exactly `PAGE_SIZE` items leaves `noMoreData` false, and one of `PAGE_SIZE - 1` sets it true. An empty first page sets it true. A load-more of fewer than `PAGE_SIZE` sets it true before `finishLoadMore` changes. A failed request leaves the previous value. A later full refresh clears it again.

@@ -3,8 +3,9 @@
  * list, and loadMore fetches a further page and appends to it. Each problem in a response is
  * wrapped in an AssistantItemViewModel and bound through itemBinding. The view watches the uc
  * flags and showErrorPage to end its refresh and load-more indicators and to choose between the
- * error, empty and list states. loadMorePage carries the next page number between the two loaders,
- * and removeRxBus must follow registerRxBus to drop the reload subscription.
+ * error, empty and list states, and uc.noMoreData to know whether another page is worth asking
+ * for. loadMorePage carries the next page number between the two loaders, and removeRxBus must
+ * follow registerRxBus to drop the reload subscription.
  */
 package com.ixtetor.usercenter.viewmodel;
 
@@ -47,17 +48,24 @@
      * initMessenger listens for HashMap payloads sent under this token.
      */
     public static final String SELECT_ASSISTANT_ITEM_CLICK = "token_assistant_click";
+    /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * The flags are flipped rather than set to true, so every completion changes the value and
-     * fires a change event even though nothing resets them in between.
+     * finishRefreshing and finishLoadMore are flipped rather than set to true, so every completion
+     * changes the value and fires a change event even though nothing resets them in between.
+     * noMoreData is set instead, so it holds its value until the next successful load.
      */
     public class UIChangeObservable {
         //下拉刷新完毕
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //上拉加载完毕
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        //没有更多数据,不必再加载下一页
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     //显示错误有问题的页面
@@ -135,13 +143,18 @@
                                 observableList.add(itemViewModel);
 
                             }
-                            // Only a page of at least six items advances the pager. Page 1 with 6
-                            // items sets loadMorePage to 2, while page 1 with 5 items leaves it at
-                            // its previous value.
-                            if (observableList.size() >= 6) loadMorePage = page + 1;
+                            // Only a page of at least PAGE_SIZE items advances the pager. Page 1
+                            // with 6 items sets loadMorePage to 2, while page 1 with 5 items leaves
+                            // it at its previous value.
+                            if (observableList.size() >= PAGE_SIZE) loadMorePage = page + 1;
+                            // A short first page is also the last one; a full one reopens paging
+                            // after an earlier load had reached the end.
+                            uc.noMoreData.set(observableList.size() < PAGE_SIZE);
                             //有数据,显示列表
                             showErrorPage.set(Constants.NetWork.NORMAL_DATA);
                         } else {
+                            // Nothing came back, so there is no further page to ask for either.
+                            uc.noMoreData.set(true);
                             //结果为空,网络请求正常,没出异常返回了正常的数据,让他显示空数据
                             showErrorPage.set(Constants.NetWork.NOTHING);
                         }
@@ -205,9 +218,11 @@
                             // they arrive.
                             observableList.add(itemViewModel);
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        uc.noMoreData.set(response.getData().getProblems().size() < PAGE_SIZE);
                         // Reached only for a non-null response, because a null one returns above
                         // and leaves the load-more indicator untouched; flipped after the items
-                        // are added, so the screen can count what the page brought.
+                        // are added and noMoreData is set, so the screen reads the new state.
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                     }
 
